When the server sends a verification code, it says how long the code lives and which address it went to, but the account controller forgets both. A code that has run out, or one submitted with a different email than it was sent to, still goes to the server and fails there without a clear reason.

Expired login and deletion codes should be refused locally with a clear message, and the user returned to requesting a new one. Login should accept only the address that received the latest code, in normalized form, and should answer mismatched or malformed addresses with a hint.

A successful send gives the controller a receipt carrying two durations. `sendLoginCode` turns `retryAfterSeconds` into a deadline in `retryAtMillis`, but it uses `expiresInSeconds` only to fill in the minutes in a message. After that the number is gone. `sendDeleteCode` does even less with it: its message never mentions how long the code lasts. So the only memory of an issued code is a boolean, `loginCodeSent` or `deleteCodeSent`, and neither boolean knows about time.

The address is lost in the same way. `sendLoginCode` normalizes the input through `AccountProtocol.email` and sends the code to that value. `login` then takes a fresh `email` argument and hands it straight to `api.verify`. If the user corrects a typo in the address after requesting the code, the code and the address no longer belong together, yet the controller still makes the request. The answer is probably a generic failure that reads as if the digits were wrong.

This matters because waiting is normal in an emailed-code flow. People leave to read their mail and come back later. The notebook host calls `accounts.updateSafety(false, false, false)`, which probably leaves the account screen in place behind the interruption, so a user can well return to a code field whose code died in the meantime. The controller is already given everything it needs to say so.

A concrete case shows the gap. Take `now` returning 1_000_000 when the receipt arrives, with `expiresInSeconds` of 600. The message promises 10 minutes. At 1_700_000 the user calls `login` with six digits. Today `loginCodeSent` is still true and the pattern matches, so `api.verify` is started even though the promised window ended at 1_600_000. With the deadline remembered, the call stops locally, `loginCodeSent` becomes false and the message says the code has expired. At 1_599_999 the same call still goes through to the server.

The second case is about addresses. Suppose the code goes to a normalized `a@example.com` and the user then submits it with `b@example.com`. Today `api.verify` receives `b@example.com` and the server has to reject it. With the address remembered, the controller answers with a hint to restore the original address or request a new code. `loginCodeSent` stays true there, because the code itself is still good and correcting the field is enough.

I want one small record per purpose: the address and an absolute deadline, kept in a private map keyed by `CodePurpose`. Login and deletion codes are separate things with separate flags, so a shared slot would let one overwrite the other. Keeping the record private, rather than adding fields to `AccountState`, means the state class and whatever renders it need no change. The screen already has the booleans, and dropping the right one is probably all it needs in order to offer sending again.

The obvious alternative is a timer that clears the flag at the moment of expiry. I decide against it. It would add another launched job that has to be cancelled or ignored on close, resend and logout, and a delay does not follow the injectable `now`, so the two clocks could disagree. Checking at submission uses the same clock as the retry deadlines and needs no concurrency. The cost is that the field stays open until the user tries it, which I find acceptable because the answer then comes at once.

The record has to be written together with the flag, under the same `id == generation` check. If a send is superseded, neither the flag nor the record should change. That is why the success branches in both send functions become a guarded block with two statements. A resend that fails with anything but a 401 touches neither, so a previous code that still works keeps working. A successful resend replaces the record, and from then on only the newest address is accepted. Someone who requests codes for two addresses in a row has to use the second one.

The local refusals write state without starting a task, so they need care about when they may speak. `login` and `deleteAccount` therefore check `safe`, `visible` and `busy` before they look at the code. Without that, a second tap during a running verification could drop `loginCodeSent` and put an expiry message on top of work still in progress. In `deleteAccount` I also keep the token check first, so a call without a token still ends silently.

The order inside `login` is deliberate too. Expiry comes first, because once the code is dead the address no longer matters and one message is enough. Then the address is normalized, with the same hint for malformed input that `sendLoginCode` gives, so I share that step in one private function. Only then are the addresses compared. Comparing raw strings would be wrong: if normalization trims or changes case, the user's own spelling would look like a mismatch. The normalized value is also what goes to `api.verify`, since that is the form the code was requested with.

The boundary should match the promise. A code is usable while `now()` is strictly less than the deadline and expired when they are equal, the same reading as the cooldown test `now() < state.value.retryAtMillis`. The deadline counts from the arrival of the receipt, so on a steady clock it falls slightly later than the server's own. A code in its last moments may still be sent and refused remotely, and that is the safe direction. If the device clock is moved back, the local check is simply too generous and the server still decides.

If the clock jumps forward, a valid code can be declared expired early. The user then has to request another, and the same jump has carried the cooldown forward, so resending is not held back any longer than usual. A receipt whose cooldown outlasts its expiry would leave a gap in which sending is silently ignored, but that would be an odd server policy and I do not handle it specially. A receipt with zero seconds of life is unusable at once, so any test double that returns zero there needs a realistic value.

`close` already resets both flags and raises `inputEpoch`, so it should also empty the map. Once the screen is gone there is no reason to keep an address around. Other paths that only reset a flag need nothing extra: the record is consulted only while its flag is true, and the flag turns true only alongside a new record. Should a record ever be missing anyway, the check treats the code as expired, which leads the user back to sending.

Tests should use a fixed clock and a recording `AccountApi`. I would pin that login one millisecond before the deadline reaches `verify` with the normalized address, and that login at the deadline makes no call, clears `loginCodeSent` and sets the message. A mismatched address should make no call and keep the flag. Deletion needs the same pair of boundary checks against `delete`, plus one that an expired deletion code leaves `deletion` true. A last case should submit an expired code while busy and see the state untouched.

@@ -49,6 +49,12 @@
     private var ready = false
     private var token: String? = null
     private var started = false
+    // The latest code the server confirmed sending for each purpose. An entry is consulted only
+    // while loginCodeSent or deleteCodeSent is true, and each confirmed send replaces it.
+    private val issuedCodes = mutableMapOf<CodePurpose, IssuedCode>()
+
+    // expiresAtMillis is measured on the clock of now, like the retry deadlines.
+    private class IssuedCode(val email: String, val expiresAtMillis: Long)
 
     // When not allowed while visible, dismiss defaults to true and the screen closes. With dismiss
     // false, inputEpoch is raised only on the safe-to-unsafe transition. For example, two calls of
@@ -80,6 +86,8 @@
         generation += 1
         policyGeneration += 1
         started = false
+        // Both sent flags are reset below, so the addresses and deadlines behind them go too.
+        issuedCodes.clear()
         mutable.value = state.value.copy(
             visible = false, busy = false, deletion = false,
             deleteCodeSent = false, unconfirmed = false,
@@ -207,26 +215,50 @@
         return policy
     }
 
+    // Any exception from AccountProtocol.email counts as invalid input; the message is set
+    // directly without starting a task.
+    private fun normalizedEmail(email: String): String? = try {
+        AccountProtocol.email(email)
+    } catch (_: Exception) {
+        mutable.value = state.value.copy(message = "请输入有效的邮箱地址。")
+        null
+    }
+
+    // True while the latest code for this purpose may still be submitted. At or past its deadline
+    // the code is forgotten and its sent flag dropped, so the user is led back to requesting one.
+    // For example, a code expiring at 1_600_000 is usable at 1_599_999 but not at 1_600_000.
+    private fun codeStillValid(purpose: CodePurpose): Boolean {
+        val issued = issuedCodes[purpose]
+        if (issued != null && now() < issued.expiresAtMillis) return true
+        issuedCodes.remove(purpose)
+        mutable.value = if (purpose == CodePurpose.LOGIN) state.value.copy(
+            loginCodeSent = false,
+            message = "验证码已过期，请重新发送。",
+        ) else state.value.copy(
+            deleteCodeSent = false,
+            message = "注销专用验证码已过期，请重新发送。",
+        )
+        return false
+    }
+
     fun sendLoginCode(email: String, consent: Boolean) {
         val policy = consentPolicy(consent) ?: return
         // Local cooldown check, so no request is made while the last send is still rate-limited.
         if (now() < state.value.retryAtMillis) return
-        // Any exception from AccountProtocol.email counts as invalid input; the message is set
-        // directly without starting a task.
-        val normalized = try {
-            AccountProtocol.email(email)
-        } catch (_: Exception) {
-            mutable.value = state.value.copy(message = "请输入有效的邮箱地址。")
-            return
-        }
+        val normalized = normalizedEmail(email) ?: return
         task { id ->
             try {
                 val receipt = api.sendCode(normalized, CodePurpose.LOGIN, policy)
-                if (id == generation) mutable.value = state.value.copy(
-                    loginCodeSent = true,
-                    retryAtMillis = now() + receipt.retryAfterSeconds * 1000L,
-                    message = "验证码已发送，请查看邮箱；${receipt.expiresInSeconds / 60} 分钟内有效。",
-                )
+                if (id == generation) {
+                    issuedCodes[CodePurpose.LOGIN] = IssuedCode(
+                        normalized, now() + receipt.expiresInSeconds * 1000L,
+                    )
+                    mutable.value = state.value.copy(
+                        loginCodeSent = true,
+                        retryAtMillis = now() + receipt.retryAfterSeconds * 1000L,
+                        message = "验证码已发送，请查看邮箱；${receipt.expiresInSeconds / 60} 分钟内有效。",
+                    )
+                }
             } catch (error: AccountFailure) {
                 // The deadline is taken from the failure itself; for example, retryAfterSeconds 60
                 // blocks resends for 60000 ms. The rethrow lets task set the message and clear
@@ -244,8 +276,21 @@
         // Requires a sent code and exactly six ASCII digits; for example, "12345" and "12a456" are
         // ignored with no message.
         if (!state.value.loginCodeSent || !Regex("[0-9]{6}").matches(code)) return
-        task { id ->
-            val result = api.verify(email, code)
+        // The refusals below write state without a task, so they must not speak over running work
+        // or a screen that is unsafe or hidden.
+        if (!safe || !state.value.visible || state.value.busy) return
+        if (!codeStillValid(CodePurpose.LOGIN)) return
+        val address = normalizedEmail(email) ?: return
+        // The code belongs to the address it was sent to. The sent flag is kept, because
+        // correcting the address is enough to use the code.
+        if (issuedCodes[CodePurpose.LOGIN]?.email != address) {
+            mutable.value = state.value.copy(
+                message = "该邮箱与接收验证码的邮箱不一致；请改回原邮箱，或重新发送验证码。",
+            )
+            return
+        }
+        task { id ->
+            val result = api.verify(address, code)
             // NonCancellable makes sure that once the server has issued a token, it is either
             // stored or revoked, even if the scope is cancelled partway through.
             withContext(NonCancellable) {
@@ -381,11 +426,16 @@
                 // The code goes to the profile's email and is sent with the current token; it is a
                 // different purpose from the login code.
                 val receipt = api.sendCode(profile.user.email, CodePurpose.DELETE, policy, current)
-                if (id == generation) mutable.value = state.value.copy(
-                    deleteCodeSent = true,
-                    deleteRetryAtMillis = now() + receipt.retryAfterSeconds * 1000L,
-                    message = "注销专用验证码已发送。登录验证码不能用于注销。",
-                )
+                if (id == generation) {
+                    issuedCodes[CodePurpose.DELETE] = IssuedCode(
+                        profile.user.email, now() + receipt.expiresInSeconds * 1000L,
+                    )
+                    mutable.value = state.value.copy(
+                        deleteCodeSent = true,
+                        deleteRetryAtMillis = now() + receipt.retryAfterSeconds * 1000L,
+                        message = "注销专用验证码已发送。登录验证码不能用于注销。",
+                    )
+                }
             } catch (error: AccountFailure) {
                 if (id == generation) mutable.value = state.value.copy(
                     deleteRetryAtMillis = now() + error.retryAfterSeconds * 1000L,
@@ -401,6 +451,10 @@
             !Regex("[0-9]{6}").matches(code)
         ) return
         val current = token ?: return
+        // An expired code is refused here, before any request; the deletion flow itself stays open
+        // so a new code can be sent.
+        if (!safe || !state.value.visible || state.value.busy) return
+        if (!codeStillValid(CodePurpose.DELETE)) return
         task { id ->
             api.delete(current, code)
             // Local credentials are cleared only after api.delete returns; a failure leaves the
